Building or deleting collateral records in bulk can leave the table half-changed. When a request carries several LMT_COL items and one of them fails (bad data, a duplicate, a record that does not exist), the items that succeeded are still committed. The caller gets ResultCode 020 but has to work out which records were written and undo them by hand. Callers that need a batch to apply completely or not at all should be able to ask for that with a request flag, ALLORNONE set to Y. Requests without the flag must behave exactly as they do now.

Both tradeBuild and tradeDelete open one connection, run every array element through buildLimitTreeInfo or deleteLimitTreeInfo on that shared connection, and then call connection.commit() and connection.close() in the finally block. The success flag only decides which ResultCode and ResultDescribe go into the response. It never decides whether the work is kept. So a failed item leaves every earlier and later successful insert, update or delete in the table. The class header says so outright: items already written stay written even when a later item fails.

Because commit is always called explicitly, the connection from TradeServer is probably running with autocommit off. That makes an all-or-nothing mode cheap. The writes are already grouped in one transaction, so the finally block only has to pick rollback over commit when something failed and the caller asked for it. I don't want to change the default. Both versions of TradeLimitHandler call these methods and pass the result on. Some callers may depend on partial success, so the new behaviour is opt-in through a request-level field read with inPara.get("ALLORNONE",""), compared to "Y". This is the same get-with-default style the helpers use for COLLATERALID.

I could wrap the loop and stop at the first failing item. But that would change the per-item LMT_COL entries in the response, which today list every item's STATUS. Keeping the loop as it is means the caller still sees exactly which items were rejected and why. Only the final commit decision changes.

The flag is declared before the try as false and assigned inside it. The finally block needs it, and reading it inside the try means an unexpected failure while reading inPara still goes through the existing catch and the connection still gets closed. If the flag is never set because of such an exception, the behaviour falls back to today's commit.

When a rollback happens the response has to say so. Otherwise items that carry STATUS 010 look as if they were stored. I keep the existing rule that a failure keeps whatever ResultDescribe is already set. With the flag on, I add a rollback notice: the description becomes "额度担保品处理失败，已全部回滚" if none was set, or the existing text followed by "，已全部回滚". The comment above that block claims the description is simply kept, so I change it to mention the notice. The header's sentence about items staying written also needs the exception for the flag.

Some examples. Take tradeBuild with two items where the first passes check and is new, and the second fails LMT_COL.check. Today the first row is inserted and committed. The response has an LMT_COL entry with STATUS 010 for the first, one with STATUS 020 and the check message for the second, ResultCode 020 and no ResultDescribe. With ALLORNONE:'Y' the per-item entries are the same, the insert is rolled back, ResultCode is 020 and ResultDescribe reads "额度担保品处理失败，已全部回滚". Now take tradeDelete with ALLORNONE:'Y' where one ID is deleted and the other yields "此记录不存在". The delete is undone and the same rollback description appears. Without the flag, both requests give exactly what they give today.

There are edge cases. If LMT_COL is missing and the flag is set, nothing was written, so the rollback is harmless. The description becomes "没有定义额度担保品信息，已全部回滚", which is still true. A successful request never rolls back, whatever the flag says. Any value other than Y, including lower-case y, leaves the default behaviour. If rollback itself throws, close is skipped exactly as it is today when commit throws, so the failure mode does not get worse. tradeQuery does not write, so it needs nothing.

A test should pin down four things. With the flag and one failing item, no row from the batch is present afterwards and the rollback text is in ResultDescribe. Without the flag, the successful items are committed and ResultDescribe is unchanged from today. A fully successful batch with the flag still commits and reports 010. The same cases should be checked for tradeDelete, confirming that a rolled-back delete leaves the record in place.

@@ -4,7 +4,8 @@
  * array element, with that connection and a shared response, to buildLimitTreeInfo or
  * deleteLimitTreeInfo. Those helpers append a per-item entry with STATUS 010 or 020 and return
  * whether the item succeeded. The connection is committed and closed in finally, so items already
- * written stay written even when a later item fails. tradeQuery turns the given collateral IDs
+ * written stay written even when a later item fails, unless the request sets ALLORNONE to Y: then
+ * a failed request is rolled back as a whole and nothing from it stays written. tradeQuery turns the given collateral IDs
  * into a quoted IN list and returns each matched row.
  */
 package com.velvora.limit;
@@ -33,7 +34,10 @@
 		Connection connection = TradeServer.getConnection();
 		ResultObject outPara = new ResultObject("{}");
 		Boolean success = true;
-		try{
+		// ALLORNONE:'Y' asks for the whole request to be undone when any item fails.
+		Boolean allOrNone = false;
+		try{
+			allOrNone = inPara.get("ALLORNONE","").equals("Y");
 			ResultObject input[] = inPara.getArray("LMT_COL",null);	//输入额度担保品数组
 			if (input != null){
 				for(int i=0;i<input.length;i++){
@@ -54,12 +58,22 @@
 			outPara.put("ResultCode","020");
 			outPara.put("ResultDescribe","处理失败："+StringUtil.replace(e.toString(),"\"","'").replaceAll("\n",""));
 		}finally{
-			connection.commit();
+			// With ALLORNONE set to Y a failed request is rolled back, so no item stays written.
+			// Otherwise items that succeeded are committed even when others failed.
+			if (!success && allOrNone) connection.rollback();
+			else connection.commit();
 			connection.close();
 			
 			// Any failed item forces 020 overall and keeps whatever ResultDescribe was already
-			// set. Only full success writes 010 and the success text.
-			if (!success) outPara.put("ResultCode","020");
+			// set, noting the rollback when one happened. Only full success writes 010 and the
+			// success text.
+			if (!success) {
+				outPara.put("ResultCode","020");
+				if (allOrNone) {
+					String describe = outPara.get("ResultDescribe","");
+					outPara.put("ResultDescribe",describe.equals("") ? "额度担保品处理失败，已全部回滚" : describe+"，已全部回滚");
+				}
+			}
 			else {
 				outPara.put("ResultCode","010");
 				outPara.put("ResultDescribe","额度担保品建立成功");
@@ -123,7 +137,10 @@
 		Connection connection = TradeServer.getConnection();
 		ResultObject outPara = new ResultObject("{}");
 		Boolean success = true;
-		try{
+		// ALLORNONE:'Y' asks for the whole request to be undone when any item fails.
+		Boolean allOrNone = false;
+		try{
+			allOrNone = inPara.get("ALLORNONE","").equals("Y");
 			ResultObject input[] = inPara.getArray("LMT_COL",null);	//输入额度担保品数组
 			if (input != null){
 				for(int i=0;i<input.length;i++){
@@ -141,10 +158,17 @@
 			outPara.put("ResultCode","020");
 			outPara.put("ResultDescribe","处理失败："+StringUtil.replace(e.toString(),"\"","'").replaceAll("\n",""));
 		}finally{
-			connection.commit();
+			if (!success && allOrNone) connection.rollback();
+			else connection.commit();
 			connection.close();
 			
-			if (!success) outPara.put("ResultCode","020");
+			if (!success) {
+				outPara.put("ResultCode","020");
+				if (allOrNone) {
+					String describe = outPara.get("ResultDescribe","");
+					outPara.put("ResultDescribe",describe.equals("") ? "额度担保品处理失败，已全部回滚" : describe+"，已全部回滚");
+				}
+			}
 			else {
 				outPara.put("ResultCode","010");
 				outPara.put("ResultDescribe","额度担保品删除成功");
